Changing a system message list between its publish-time mode and its default mode through setUsePublishTime has no effect on rows already on screen. They keep the old unread marker, body line cap and time until they happen to be bound again, so one list can mix both modes. We want a mode switch to reach the whole list at once, with every row showing the marker, cap and time of the current mode. Setting the mode that is already active should not cause a refresh. What each mode displays must stay as it is.

Today setUsePublishTime only stores the flag. The flag is read when a row is bound, so a row that has already been drawn knows nothing about a later switch. The header comment admits this: rows on screen keep the old mode until they are bound again. Scrolling then makes it worse, because newly bound rows pick up the new mode while their neighbours still show the old one.

Take an unread message, with read false, bound while usePublishTime is false. Its marker is VISIBLE, its body has a cap of Integer.MAX_VALUE, and its time comes from feed.created. After setUsePublishTime(true) the present code leaves all three as they are. With the new code the setter asks for a rebind, and the same row ends with the marker INVISIBLE, a cap of 2 and the time from feed.published. Switching back restores VISIBLE, no practical cap and feed.created. A message with read true keeps an INVISIBLE marker in both modes, so only its cap and time change.

The direct remedy is for the setter to call notifyDataSetChanged after storing the new value. I considered remembering the bound holders and updating their views in place, but that means tracking which message each holder currently shows, and the list framework already does that job. A full notification is also the honest signal here, since the mode affects every row and not a known range. The method should come from the Android adapter that the base class probably extends; that inheritance is worth confirming when compiling.

I want the setter to do nothing when the value is unchanged. Lifting the body cap can change row heights, so a needless refresh costs a layout pass and could disturb the list for no visible gain. The known caller, MineSystemMessageFragment, sets the mode straight after constructing the adapter, passing isBroadcast. If that is false, it equals the default and the call returns early. If it is true, the notification goes out before the list is probably attached, so it should be harmless.

Live switching also puts more weight on the binding code. A row view can now be bound in one mode and rebound in the other while the user watches, so anything one mode sets, the other must set too. The present code does meet that rule, but it hides it: a visibility variable is declared at the top of convertItem, the publish-time branch returns early, and the default mode follows as loose statements. Someone adding a property to one half could easily miss the other and leave stale state on reused rows.

So I am moving the mode-dependent part into a private bindMode with two parallel branches, each setting the marker, the line cap and the time. Title and content do not depend on the mode and stay in convertItem. I keep a plain if and else instead of choosing feed.published or feed.created inside one expression, because that leaves each formatRelativeTime call exactly as it is now. The visibility variable and its comment then have no purpose and go.

usePublishTime is a public field, so other code may assign it directly. I am leaving it public for compatibility, but such a write cannot trigger a refresh, and a later setter call with the same value would return early. The field's comment should say so and point to the setter. The header sentence about rows keeping the old mode becomes false and has to be replaced. The setter also needs a word about the main thread, since it now touches the attached list.

A test should register an observer on the adapter and check that switching from false to true notifies once, that repeating true notifies no further, and that returning to false notifies again. Another should bind one holder with an unread message in the default mode, switch, bind the same holder again, and check marker visibility, maximum lines and time text, then do the same in the opposite direction. A message with read true should be covered as well, to pin that its marker never appears.

@@ -2,7 +2,7 @@
  * Binds system messages into rows in one of two modes chosen by setUsePublishTime. In publish-time
  * mode the unread marker is hidden, the body is capped at two lines, and the published time is
  * shown. Otherwise the marker follows the read flag, the body has no line cap, and the created
- * time is shown. Rows already on screen keep the old mode until they are bound again.
+ * time is shown. Switching the mode rebinds the list, so rows already on screen follow it.
  */
 package com.sankuai.moviepro.views.adapter.mine;
 
@@ -24,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * False unless set, which selects created time and read state.
+     * False unless set, which selects created time and read state. Change it through
+     * {@link #setUsePublishTime}, because writing the field directly does not refresh the rows.
      */
     public boolean usePublishTime;
 
@@ -37,8 +38,6 @@
 
     @Override
     public void convertItem(QuickViewHolder holder, SysMessage feed, int position, int viewType) {
-        // Stays INVISIBLE unless the message is unread in the default mode.
-        int visibility = View.INVISIBLE;
         Object[] objArr = {holder, feed, Integer.valueOf(position), Integer.valueOf(viewType)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10024190)) {
@@ -47,23 +46,35 @@
         }
         holder.setText(R.id.c90, feed.title);
         holder.setText(R.id.c8e, feed.content);
+        bindMode(holder, feed);
+    }
+
+    /**
+     * Sets everything in the row that depends on the mode. Rows are reused across a mode switch,
+     * so both branches must set the marker, the line cap and the time.
+     */
+    private void bindMode(QuickViewHolder holder, SysMessage feed) {
+        View unreadView = holder.getView(R.id.az3);
+        TextView contentView = (TextView) holder.getView(R.id.c8e);
         if (usePublishTime) {
-            holder.getView(R.id.az3).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.c8e)).setMaxLines(2);
+            unreadView.setVisibility(View.INVISIBLE);
+            contentView.setMaxLines(2);
             holder.setText(R.id.c8z, DateUtils.formatRelativeTime(feed.published));
-            // The early return skips the read flag and created time below.
+        } else {
+            unreadView.setVisibility(feed.read ? View.INVISIBLE : View.VISIBLE);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.setText(R.id.c8z, DateUtils.formatRelativeTime(feed.created));
+        }
+    }
+
+    /**
+     * Switches the mode and rebinds the list if the mode changes. Call it on the main thread.
+     */
+    public void setUsePublishTime(boolean usePublishTime) {
+        if (this.usePublishTime == usePublishTime) {
             return;
         }
-        View unreadView = holder.getView(R.id.az3);
-        if (!feed.read) {
-            visibility = View.VISIBLE;
-        }
-        unreadView.setVisibility(visibility);
-        ((TextView) holder.getView(R.id.c8e)).setMaxLines(Integer.MAX_VALUE);
-        holder.setText(R.id.c8z, DateUtils.formatRelativeTime(feed.created));
-    }
-
-    public void setUsePublishTime(boolean usePublishTime) {
         this.usePublishTime = usePublishTime;
+        notifyDataSetChanged();
     }
 }
